The found-envelope dialog can only hold one envelope at a time. If a second one is found while the first is still on screen, the host has to overwrite the friend's name and the open listener, so the first is lost and the open button acts for the second. The name also cannot be set until the dialog has been shown once.

Let hosts hand over a found envelope in one step at any moment. Envelopes found meanwhile should take their turn, in order, as the user closes or the host finishes each one. Existing calls must keep working.

The dialog is a shared object: the header comment says getInstance keeps one dialog in a static field and only replaces it for a different context. So a host that finds two envelopes on the same screen talks to the same dialog twice. That dialog has room for one friendName and one openListener, and both setters simply overwrite what is there. Nothing records that the earlier envelope was never dealt with.

Take a concrete case. Ann's envelope is on screen with her listener, and then Ben's is found. Under the present lines the host calls setShareName("Ben") and setOpenListener with Ben's listener. The text switches to Ben under the user's finger, and openListener.joinActivity() now runs for Ben. Ann's envelope is gone without being closed or opened. If the host only manages one of the two calls before a tap, the name and the action even disagree.

There is a second obstacle to handing an envelope over in one step. setShareName writes straight to the shareName view, which is only looked up in onCreate. On a dialog that has never been shown, setShareName("Ann") stores the formatted text in friendName and then fails with a NullPointerException on setText. Hosts therefore have to show first and name second. A single call that presents an envelope needs that ordering constraint gone.

I fix that first, because the rest leans on it. setShareName keeps formatting through context.getString and keeps friendName, but touches the view only if it exists. onCreate then puts friendName into the view if one was already given. With nothing given, the view keeps whatever the layout puts there, as it does now. So setShareName("Ann") before the first show ends with Ann's text on screen, and the same call after the show behaves as it does today.

For the envelopes themselves I want the name and the listener to travel as a pair, so they can never belong to different friends. A small private holder class does that, and a first-in, first-out queue in the dialog keeps the ones not yet presented. showEnvelope adds the pair to the queue and, if the dialog is not showing, presents the head and shows the dialog. Always going through the queue matters: if the host dismissed the dialog with Ben still waiting and then Cleo is found, Ben comes up before Cleo.

Now Ann and Ben again. showEnvelope("Ann", annListener) on a hidden dialog presents Ann and shows it. showEnvelope("Ben", benListener) finds the dialog showing and only queues. The text stays Ann's and the open button still calls annListener. When the user closes Ann, the same window changes to Ben's text and benListener, and closing Ben dismisses the dialog.

The alternative is a separate dialog per envelope, stacked on screen. That fights the shared instance the class is built around and puts the newest envelope on top, which reverses the order. Dismissing and showing again from a dismiss listener is another route, but it would take over the host's own dismiss listener slot and make the window flicker. Replacing the contents in place avoids both.

The moving-on step has to be public, not just wired to the close button. Pressing open only calls joinActivity and leaves the dialog up, so the host decides when an opened envelope is finished. Today its only way to say so is dismiss, which would leave the next envelope stranded until another is found. nextEnvelope gives it the right verb: present the next one, or dismiss if there is none. It also calls show after presenting, which brings the dialog back if the host had already dismissed it and should be harmless when it is on screen.

The back key needs the same treatment, otherwise close and back would disagree about what happens to a waiting envelope. Dialog routes back to cancel when it is cancelable, and taps outside are already turned off, so I override cancel rather than onBackPressed. That respects a host that has made the dialog non-cancelable. With nothing waiting, or when the dialog is not showing, it goes straight to super.cancel. The consequence is that a cancel listener hears only about the final envelope, and a host calling cancel itself also moves on. dismiss keeps its plain meaning: the window goes away and the queue stays.

For hosts that never call showEnvelope, the queue is always empty. The close button then reaches nextEnvelope, finds nothing, and dismisses if the dialog is showing, which is exactly what it does now. getShareName still returns the formatted text of the current envelope, and setShareName and setOpenListener still act on the current one only. Callers that show first and name second probably exist, and they see no difference.

Two limits are worth stating in comments. The queue belongs to the dialog, so a call to getInstance with another context starts with an empty one, and anything waiting in the old dialog is not carried over. I leave it that way because a listener from one screen is unlikely to make sense on another. Nor is there any locking around the queue: it is meant for the UI thread, like the views it feeds.

Tests should pin down the order and the pairing. Present Ann and Ben, press open and check that only Ann's listener runs, then close and check that the dialog is still showing with Ben's text and listener, then close again and check that it is gone. Repeat the first step with cancel. Another case should call setShareName before the first show and check the text afterwards. One more should dismiss with Ben waiting, hand over Cleo, and expect Ben first.

@@ -3,6 +3,9 @@
  * close button and an open button that hands control to an OpenListener. Instances come only from
  * getInstance. getInstance keeps one dialog in a static field and replaces it when called with a
  * different context.
+ *
+ * Envelopes given to showEnvelope while another one is on screen wait for their turn. Closing an
+ * envelope brings up the next one, and the dialog goes away after the last.
  */
 package com.bridalix.baimucai.view.dialog;
 
@@ -15,6 +18,9 @@
 
 import com.bridalix.baimucai.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FoundRedEnvelopeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView shareName;
@@ -22,6 +28,11 @@
     private OpenListener openListener;
     private TextView openBtn;
     private String friendName;
+    /**
+     * Envelopes found but not presented yet, oldest first. They belong to this dialog and are not
+     * carried over to one built on another context. Used on the UI thread only.
+     */
+    private final Queue<FoundEnvelope> waitingEnvelopes = new LinkedList<FoundEnvelope>();
     /**
      * Holds the last dialog built, and with it that dialog's context, until a call with another
      * context replaces it.
@@ -55,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_package_find_dialog);
         shareName = (TextView) findViewById(R.id.share_name);
+        if (friendName != null) {
+            // The name was given before the dialog was first shown.
+            shareName.setText(friendName);
+        }
         closeBtn = (ImageView) findViewById(R.id.close_btn);
         openBtn = (TextView) findViewById(R.id.open_btn);
         this.setCanceledOnTouchOutside(false);
@@ -72,9 +87,7 @@
                 openListener.joinActivity();
                 break;
             case R.id.close_btn:
-                if (isShowing()) {
-                    this.dismiss();
-                }
+                nextEnvelope();
                 break;
         }
     }
@@ -84,10 +97,47 @@
     }
 
     public void setShareName(String shareName) {
-        // Formats the share_name string with the given name. It needs onCreate to have run,
-        // because the shareName view is looked up there.
+        // Formats the share_name string with the given name. Before onCreate has run there is no
+        // view yet, and onCreate fills it in from friendName.
         this.friendName = context.getString(R.string.share_name, shareName);
-        this.shareName.setText(friendName);
+        if (this.shareName != null) {
+            this.shareName.setText(friendName);
+        }
+    }
+
+    /**
+     * Presents a found envelope, or lets it wait behind the earlier ones if the dialog is showing.
+     */
+    public void showEnvelope(String shareName, OpenListener listener) {
+        waitingEnvelopes.add(new FoundEnvelope(shareName, listener));
+        if (!isShowing()) {
+            nextEnvelope();
+        }
+    }
+
+    /**
+     * Ends the current envelope: the next waiting one is presented, or the dialog is dismissed
+     * when none is left. A plain dismiss() leaves the waiting envelopes for later.
+     */
+    public void nextEnvelope() {
+        FoundEnvelope next = waitingEnvelopes.poll();
+        if (next != null) {
+            setShareName(next.shareName);
+            setOpenListener(next.listener);
+            show();
+        } else if (isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and should treat waiting envelopes like the close button.
+        if (isShowing() && !waitingEnvelopes.isEmpty()) {
+            nextEnvelope();
+        } else {
+            super.cancel();
+        }
     }
 
     public OpenListener getOpenListener() {
@@ -98,6 +148,17 @@
         openListener = listener;
     }
 
+    /** Keeps a friend's name together with the listener that opens that friend's envelope. */
+    private static class FoundEnvelope {
+        private final String shareName;
+        private final OpenListener listener;
+
+        private FoundEnvelope(String shareName, OpenListener listener) {
+            this.shareName = shareName;
+            this.listener = listener;
+        }
+    }
+
     public interface OpenListener {
         void joinActivity();
     }
